On an HTML login screen, whether a field is masked depends only on a guess from its label. Any label containing "password" or "pin" is masked, so "Shipping code" or "Opinion" hides what the user types. A label such as "Secret word" or "Passphrase" is shown in clear. Screen authors have no way to correct the guess.

Each screen should be able to state, per token, whether its field is a password field or a plain text field. Screens that state nothing should keep today's behaviour exactly, so existing configurations render as before.

Today sendLoginScreen walks the screen's tokens from 0 to "#TOKENS" minus one. For each token it takes the label from the screen property "TOKEN" + i and decides the input type from the label alone. The flag secret is true when the lowercased label contains "password" or "pin", and that flag picks type "password" or "text" for the field named TOKEN + i. That is the only input into the decision. Nothing a screen can configure overrides it.

The heuristic is a plain substring match. "pin" is three letters, so a label like "Shipping code" or "Opinion" comes out masked: "shipping" contains "pin". In the other direction, labels that clearly ask for a secret but use neither word, such as "Passphrase", "Secret word" or "Passcode", get a clear-text field. The label is also checked before replace() fills in any [REPLACEn] places. A label that is mostly a placeholder therefore tells the heuristic very little.

I want the screen properties to be able to say what the field is. The natural place is next to the label, under "TOKEN" + i + ".TYPE". A value of "password" masks the field and "text" shows it. When the key is missing, or holds anything else, the label heuristic decides exactly as now. Only the keys "TOKEN" + i and "#TOKENS" are read from the screen properties here. getLoginTokens reads "#TOKENS" and posted parameters, not the screen's other keys. So an additional ".TYPE" key does not disturb the token count or the posted names. The field name written into the form stays "TOKEN" + i, so what the browser posts and what getLoginTokens reads back are unchanged.

I considered extending the heuristic instead, for example matching whole words or adding more keywords. Any word list stays a guess. It would also change the rendering of existing screens whose labels happen to match today, which the task rules out. An explicit per-token type fixes both directions of error without touching any screen that does not use it. I also considered letting the value be written straight into the type attribute, which would allow "hidden" or "number". That opens the form to arbitrary attribute values and is a different feature. Restricting it to the two types the form already uses keeps the change to the one question of masking.

The value is matched after trim() and toLowerCase(), so " Password " and "TEXT" behave like "password" and "text". Screen files are hand-edited and this costs nothing. An unknown value such as "hidden" or "secret" is not an error. It simply falls back to the label check, matching the "missing key" case, so a typo never makes a screen fail to render. I keep the decision in a small private helper taking the screen properties, the index and the raw label. The loop in sendLoginScreen then stays readable, and the lowercased label is computed once instead of twice. The key suffix becomes a constant so the name is spelled in one place.

Some examples. A screen has "#TOKENS"=1 and "TOKEN0"="Shipping code" with no type. Now the field is type="password". With the new lines and no type it is still type="password". With "TOKEN0.TYPE"="text" it becomes type="text". With "TOKEN0"="Secret word" and no type the field is type="text" now and after. Adding "TOKEN0.TYPE"="password" turns it into a masked field. In every case the name attribute stays "TOKEN0".

The heuristic still uses the raw label before replacement, as today, and the displayed label still goes through replace(label, state, false). I am not moving the check after replacement. That would change which existing screens are masked, and replace texts are HTML written by modules, not a reliable signal.

The comments need to follow. The existing comment about the case-insensitive check moves into the helper and gains a note that it also matches words that merely contain the letters, which is why the explicit type exists. The file's header comment and the class Javadoc both describe how a screen is rendered. Each gets a sentence about "TOKEN<i>.TYPE", since screen authors are the ones who need to know the key exists. The Javadoc is also where a maintainer looking for how masking works would look first.

Nothing outside sendLoginScreen changes. getLoginProperties, getLoginTokens, the failure and time-out pages and page() keep their behaviour. No public method signature changes. LoginWorker callers therefore see the same interface, and screens without the new key produce byte-for-byte the same HTML.

A test should render a one-token screen and check the input type in five cases. "Shipping code" with no type is masked. The same label with "text" is not. "Secret word" with no type is not masked, and with " PASSWORD " it is. With an unknown value like "hidden", the label decides. It should also check that the name attribute is "TOKEN0" in all cases and that getLoginTokens still reads that parameter.

@@ -5,6 +5,8 @@
  * properties. Every page goes through page(), which sets the content type and charset from the
  * request, writes a titled HTML document and closes the writer. The failure and time-out pages
  * link back to /login/<auth method>, with the URL encoded through the request.
+ * A field is masked when the screen sets "TOKEN<i>.TYPE" to "password", shown in clear when it is
+ * "text", and otherwise masked only when its label mentions a password or PIN.
  */
 package com.meltatra.portalserver.auth.server;
 
@@ -17,9 +19,14 @@
  * The login worker for HTML browsers (iwtAuth-loginWorkerClass): a screen is a
  * form that posts its tokens TOKEN0... back to the module's login URL. "[REPLACEn]"
  * in a screen's text or labels shows the module's replace text n; without such
- * a place, the text follows the screen's own.
+ * a place, the text follows the screen's own. A screen may set "TOKENn.TYPE" to
+ * "password" or "text" to choose whether field n is masked; without it, the
+ * label decides.
  */
 public class HTMLLoginWorker implements LoginWorker {
+
+    /** Appended to "TOKEN" + i to name the screen property that sets the type of field i. */
+    private static final String TYPE_SUFFIX = ".TYPE";
 
     /**
      * Only the key names of props are used, not its values; each is looked up as a request
@@ -76,10 +83,8 @@
         int n = Integer.parseInt(p.getProperty("#TOKENS", "0"));
         for (int i = 0; i < n; i++) {
             String label = p.getProperty("TOKEN" + i, "");
-            // The check is case-insensitive, so a label such as "PIN" or "Password" gets a masked
-            // field.
-            boolean secret = label.toLowerCase().indexOf("password") >= 0
-                || label.toLowerCase().indexOf("pin") >= 0;
+            // The screen's "TOKEN<i>.TYPE" decides when set; otherwise the label does.
+            boolean secret = isSecret(p, i, label);
             // Labels only take replace texts that have their own place; nothing is appended to a
             // label.
             body.append(replace(label, state, false)).append(" <input type=\"")
@@ -93,6 +98,29 @@
 
     private static String loginURL(AuthRequest auth) {
         return "/login/" + auth.getAuthMethod();
+    }
+
+    /**
+     * Tells whether field i of a screen is masked. The screen's "TOKEN<i>.TYPE" decides when it is
+     * "password" or "text", in any case and with surrounding blanks ignored; when it is missing or
+     * holds any other value, the label (before its replace texts are filled in) decides.
+     */
+    private static boolean isSecret(Properties p, int i, String label) {
+        String type = p.getProperty("TOKEN" + i + TYPE_SUFFIX);
+        if (type != null) {
+            type = type.trim().toLowerCase();
+            if (type.equals("password")) {
+                return true;
+            }
+            if (type.equals("text")) {
+                return false;
+            }
+        }
+        // The check is case-insensitive, so a label such as "PIN" or "Password" gets a masked
+        // field. It also matches words that merely contain these letters, such as "Shipping
+        // code"; a screen sets the type explicitly to avoid that.
+        String l = label.toLowerCase();
+        return l.indexOf("password") >= 0 || l.indexOf("pin") >= 0;
     }
 
     /** Puts the replace texts of the current screen (HTML, as the modules write them) in their places. */
